The city search gives callers only a list, and that list hides what happened. An empty list can mean the text was too short to search or that nothing matched. A full list may be only the first slice of a longer set of matches. A form cannot choose between "keep typing", "no such city" and "narrow your search". Callers should be able to learn which of these outcomes a search had, along with the cities found. The existing city lookup must keep its signature, its results and the requests it sends.

getCities does two different things behind one return type. If the sanitized text is non-null and has at least three characters, it queries autocomplete and wraps the reply in a list. Otherwise it builds an empty ArrayList and sends nothing. Both branches end in the same return of cities, so whatever the method knew about the path it took is lost at that point.

The first ambiguity is the empty list. With "ab" the caller gets an empty list because the length test fails. With "xyzq" the request goes out, and if the server knows no such city the caller also gets an empty list. The right message differs: in the first case the user should type more, in the second the user should correct the text. A caller could guess by checking the length itself, but the check here runs on the sanitized value, so a raw string with extra spaces could be judged differently in the two places.

The second ambiguity sits at the other end. The request sends city_result with CITIES_AUTOCOMPLETE_LIMIT, which is 20, and that constant is private. When 20 cities come back, there may well be more that were left out, and a user whose city is not among them has no hint that a longer search would help. The caller sees a list of 20 and has no way to know that 20 is a ceiling.

I want the outcome to travel with the cities, so I add searchCities, which takes the same three arguments and returns a CitySearchResult holding the list and a CitySearchStatus. The four states are SEARCH_TOO_SHORT, NO_MATCHES, COMPLETE and LIMIT_REACHED. They are exclusive and cover every normal return, so a screen can switch on them without combining flags.

Making the minimum length and the limit public would be smaller, but it pushes the work to every caller: each would need to repeat the sanitizing and both comparisons, and would drift as soon as one of them changed. Returning null or throwing for short text would separate the first two cases, but it would break callers that rightly expect an empty list today, and it would say nothing about the limit. Two booleans on a result would allow combinations that make no sense, such as too short and limit reached together, which the enum rules out.

getCities stays with the same signature and becomes a call to searchCities followed by getCities on the result. The application hands out this service through a factory method that uses the no-argument constructor, and nothing about construction changes. I keep one search path on purpose: if the old method had its own copy of the request, the two could disagree on the length rule or the limit.

The lists themselves need some care. Today the short-text branch gives a growable ArrayList, while the queried branch gives the fixed-size list from Arrays.asList. That is uneven, but a caller may depend on either, so the result keeps the very list that was built and hands it back without copying or wrapping. The comment about the fixed-size list above the parse therefore stays true, and getCities returns the same kind of list in each branch as it does now.

With "ab", the present lines fail the test of length at least 3 and return an empty ArrayList. Under the new lines getCities still returns that empty ArrayList, and searchCities returns it with SEARCH_TOO_SHORT. With "abc" and a reply of 20 cities, the present lines return a list of 20 and nothing more; the new lines return the same 20 from getCities and pair them with LIMIT_REACHED in searchCities. A reply of 7 cities gives COMPLETE, and a reply of none gives NO_MATCHES.

The status for a queried search comes only from the number of cities received. I compare with greater-than-or-equal instead of equality, so that a server that sends more than it was asked for is not reported as complete. The weak spot is a search with exactly 20 matches: it reports LIMIT_REACHED although nothing was left out. The reply is parsed as a bare array of cities and so brings no total that could settle this. Asking for 21 would settle it, but it would alter the request and the list that existing callers get. I prefer to state in the enum comment that more cities may exist.

The literal 3 in the condition becomes CITIES_SEARCH_MIN_LENGTH, next to the limit, because that number now decides a status that callers can observe and deserves a name. The comment above the condition has to mention the status too, since the short branch no longer produces only an empty list. The header comment gets a sentence on the outcome, as it describes what the calls in this class hand back.

Failures are left as they are. If execute throws, the exception passes through searchCities and getCities alike, with no status for it, because a network error is not an outcome of the search and callers probably already deal with it where they run these calls. Likewise the country id is still upper-cased only on the queried branch, so a null country with short text still returns normally and a null country with searchable text still fails as it does now.

A test should pin the boundaries. Null, an empty string and "ab" must give SEARCH_TOO_SHORT, an empty list and no request. "abc" must send the request with city_result at 20, and replies of 0, 1, 19 and 20 cities should give NO_MATCHES, COMPLETE, COMPLETE and LIMIT_REACHED. For each of these inputs getCities should return the same cities in the same order as searchCities. One more case should check that text padded with spaces is judged by its sanitized length, since that is the part a caller could not safely reproduce alone.

@@ -3,7 +3,9 @@
  * server from getServer, then parses the JSON reply into domain objects. Reviews are the
  * exception: they are posted as a body and the reply is not read. Bank card specifications go
  * through the configuration cache, while the other calls use the uncached builders. The base
- * service uses the two overrides to find the server and the HTTP mock flag.
+ * service uses the two overrides to find the server and the HTTP mock flag. A city search can also
+ * report its outcome, so a caller can tell text that is too short from a search with no matches,
+ * and a full answer from one that stopped at the limit.
  */
 package com.ixnerex.checkout.service;
 
@@ -50,6 +52,21 @@
 	 */
 	private static final Long BANK_DRAWING_CARD_SPECIFICATIONS_CACHE_TIME_TO_LIVE = 8 * 60 * 60 * 1000L;
 	private static final int CITIES_AUTOCOMPLETE_LIMIT = 20;
+	private static final int CITIES_SEARCH_MIN_LENGTH = 3;
+
+	/**
+	 * How a city search ended.
+	 */
+	public enum CitySearchStatus {
+		/** The search text was missing or too short, so no request was made. */
+		SEARCH_TOO_SHORT,
+		/** The server was asked and knows no matching city. */
+		NO_MATCHES,
+		/** The server sent fewer cities than the limit, so these are all the matches. */
+		COMPLETE,
+		/** The server sent as many cities as were asked for, so more matches may exist. */
+		LIMIT_REACHED
+	}
 
 	
 	@Override
@@ -81,13 +98,26 @@
 		httpService.execute();
 	}
 	
+	/**
+	 * Returns only the cities of {@link #searchCities(String, String, String)}. Use that method to
+	 * know why the list is empty or whether it may be cut short.
+	 */
 	public List<CityMapi> getCities(String countryId, String countryState, String searchString) {
+		return searchCities(countryId, countryState, searchString).getCities();
+	}
+	
+	/**
+	 * Searches the cities of a country, optionally within one of its states, and reports how the
+	 * search ended together with the cities found.
+	 */
+	public CitySearchResult searchCities(String countryId, String countryState, String searchString) {
 		searchString = Sanitizer.plainStringWithoutExtraSpaces(searchString);
 		List<CityMapi> cities;
+		CitySearchStatus status;
 		// The length check uses the sanitized value, and null or fewer than three characters
-		// returns an empty list with no request; for example, "ab" gives an empty list and "abc"
-		// queries autocomplete.
-		if ((searchString != null) && (searchString.length() >= 3)) {
+		// gives an empty list and SEARCH_TOO_SHORT with no request; for example, "ab" is too short
+		// and "abc" queries autocomplete.
+		if ((searchString != null) && (searchString.length() >= CITIES_SEARCH_MIN_LENGTH)) {
 			// The path is mapi-cross/autocomplete/{upper-cased country id}/{search}, so countryId
 			// must be non-null here.
 			HttpService httpService = newGetService(MAPI_CROSS, AUTOCOMPLETE, countryId.toUpperCase(), searchString);
@@ -98,10 +128,18 @@
 			// The reply is parsed as a CityMapi array, and Arrays.asList makes a fixed-size list,
 			// so unlike the ArrayList branch the caller cannot add or remove entries.
 			cities = Arrays.asList(httpService.execute(new JsonObjectMapperParser<CityMapi[]>(CityMapi[].class)));
+			if (cities.isEmpty()) {
+				status = CitySearchStatus.NO_MATCHES;
+			} else if (cities.size() >= CITIES_AUTOCOMPLETE_LIMIT) {
+				status = CitySearchStatus.LIMIT_REACHED;
+			} else {
+				status = CitySearchStatus.COMPLETE;
+			}
 		} else {
 			cities = new ArrayList<CityMapi>();
+			status = CitySearchStatus.SEARCH_TOO_SHORT;
 		}
-		return cities;
+		return new CitySearchResult(status, cities);
 	}
 	
 	public List<State> getStates(String countryId) {
@@ -111,5 +149,30 @@
 		List<State> states = httpService.execute(new JsonArrayMapperParser<State>(State.class));
 		return states;
 	}
+	
+	/**
+	 * The cities found by a search and how that search ended.
+	 */
+	public static class CitySearchResult {
+		
+		private final CitySearchStatus status;
+		private final List<CityMapi> cities;
+		
+		private CitySearchResult(CitySearchStatus status, List<CityMapi> cities) {
+			this.status = status;
+			this.cities = cities;
+		}
+		
+		public CitySearchStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Never null; empty for SEARCH_TOO_SHORT and NO_MATCHES.
+		 */
+		public List<CityMapi> getCities() {
+			return cities;
+		}
+	}
 
 }
